The stopwatch screen decides what its second button does by comparing that button's current label against the reset string. The running state is really kept in the `start` flag, so the visible text is acting as a second copy of that state. If the label is ever restyled, reworded or returned as a non-String text, the button could record a lap while paused. The tick message id and the 100 ms interval are also repeated as bare numbers, and the time formatting is more long-winded than it needs to be.

The button should act on the real running state. The start, pause, lap and reset steps should each live in one place. What the user sees must stay exactly the same.

The activity keeps two pieces of state that mean the same thing. The `start` flag says whether the clock is running. The text of `mTvReset` is switched between the lap label and the reset label in the same branches that flip `start`. The tvBegin case uses the flag, but the tvReset case ignores it and calls `getString(R.string.reset).equals(mTvReset.getText())` instead. So the behaviour of one button depends on a string comparison against what happens to be shown on screen. The comment above that branch admits this: "The label doubles as the mode".

That comparison is fragile for reasons that come from the code itself. `getText()` returns a CharSequence, and `String.equals` only succeeds when it gets a String with the same characters. If the TextView ever holds styled text, or the translated strings for `reset` and `a_circle` happen to be identical in some language, the test gives the wrong answer. A paused stopwatch would then record a lap instead of clearing, or the reverse. The flag has none of these problems, and it is already correct at every point where the label is set. Both branches of tvBegin set the labels and then flip `start` right after.

The second awkwardness is repetition. The number 1000 appears as the message id four times: in the `case`, in the self-rescheduling send, in the send on start, and in the pause path. The pause path then removes it with `removeMessages(1000)`. 100L appears twice. A typo in any one of these would silently stop the loop or make pause do nothing. I want one named id and one named interval, and a single method that queues the next tick. Both the handler and the start path will call that method.

The button handlers also mix three concerns in one switch: the timer, the labels and the lap list. I'll split them into small private methods. `startStopwatch` queues a tick, sets `start` to true and refreshes the labels. `pauseStopwatch` removes the pending tick, sets `start` to false and refreshes the labels. `updateButtonLabels` derives both texts from `start`. It gives stop and a_circle while running, and start and reset while paused, which is exactly the pairs the two branches set today. `recordLap` and `resetStopwatch` hold the bodies of the two tvReset branches unchanged. The switch then only chooses which method to call, and the tvReset case tests `start` directly.

I considered keeping the label comparison and only pulling the repeated strings into a helper. That would leave the real defect in place, state read back from the UI, so I rejected it. I also considered adding a separate mode field for the reset button. That would reintroduce the same duplication under another name. The flag already carries all the information needed.

One ordering detail changes. Today the labels are set first and `start = !start` runs afterwards. In the new methods the flag is set first so that `updateButtonLabels` can read it. Nothing between those two statements looks at either value, so the user sees the same result. The handler callback still increments `time`, writes it to `mTvStopwatch`, and now calls `scheduleTick()` in place of the literal send. The resulting message and delay are identical. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears the tick whatever its id is called.

`formatTime` builds three intermediate strings and concatenates them. I'll collapse that into one expression: the hour, a colon, `String.format("%02d:%02d", minute, second)`, a colon, and the tenth. The minute and second still go through `String.format` with the default locale, as before. The hour and the tenth are still plain int concatenation, so digits and padding do not change. For 37256 the arithmetic gives tenth 6, second 5, minute 2 and hour 1. Both versions produce "1:02:05:6". For 0 both produce "0:00:00:0". That lets the reset path call `formatTime(0)` instead of repeating the literal. In ordinary locales this is the same string. Where the default locale formats digits differently, the reset text now matches what the ticking display shows, instead of differing from it.

The lap arithmetic is unchanged. Take a last lap at 100 and `time` at 150. `recordLap` still increments `circleCount`, formats `time - lastCircleTime` = 50 as "0:00:05:0" and `time` as "0:00:15:0", inserts the record at index 0, sets `lastCircleTime` to 150 and notifies the adapter. The reset path still zeroes `time`, `lastCircleTime` and `circleCount`, clears `records` and notifies the adapter.

There is one edge case: pressing the second button before the stopwatch has ever been started. Under the new code `start` is false there, so the press clears. On a fresh screen everything is already zero, so clearing changes nothing. Under the present code the outcome depends on the initial text in the layout, which is probably the reset string. If it were anything else, the press would record a lap of "0:00:00:0". Following the flag matches the class's own description that a paused stopwatch clears. The file header comment has to change, because it says the button's label selects its action. The comment above the tvReset branch also has to go, since the label no longer doubles as the mode.

Names matter for callers. The generated binding calls `onViewClicked(View)`, so its name and signature stay. The new helpers are private. I'll avoid generic names like `startTimer` that a base activity might plausibly declare, and use stopwatch-specific ones. The constants are private static, and their values equal the literals they replace: 1000 and 100 ms.

For tests, the useful checks are these. Start, pause, then the second button clears `records` and shows "0:00:00:0". Start, then the second button adds a record at index 0 and leaves `time` running. Pause followed by start continues from the current `time` rather than zero. The second button acts on `start` even if `mTvReset` is given some other text. `formatTime` should be pinned at 0, 150 and 37256 to guard the simplified formatting.

@@ -1,8 +1,9 @@
 /*
  * Runs a stopwatch with tenth-of-second resolution and keeps a list of lap records. A handler
  * callback ticks every 100 ms by incrementing time and rescheduling itself. Starting queues the
- * first tick, and pausing removes the pending one. The reset button's label selects its action:
- * while running it records a lap, and while paused it clears everything. onDestroy drops any
+ * first tick, and pausing removes the pending one. The reset button's action follows the running
+ * state rather than its label: while running it records a lap, and while paused it clears
+ * everything. onDestroy drops any
  * queued tick so the loop ends with the activity.
  */
 package com.obdaren.ball.activity.tools;
@@ -41,6 +42,9 @@
     @BindView(R.id.rvRecord)
     RecyclerView mRvRecord;
 
+    private static final int MSG_TICK = 1000;//计时消息
+    private static final long TICK_INTERVAL_MS = 100L;//计时间隔，即1/10秒
+
     private BaseRecyclerAdapter adapter;
     private boolean start = false;
     private int time = 0;//记录开始计时到现在的时间，以1/10秒为单位，即100=10秒
@@ -50,21 +54,25 @@
 
 
     /**
-     * Each handled message 1000 increments time, shows it, and queues the next 1000 a further 100
-     * ms later. The loop continues until that message is removed.
+     * Each handled MSG_TICK increments time, shows it, and queues the next MSG_TICK a further
+     * TICK_INTERVAL_MS later. The loop continues until that message is removed.
      */
     private DelayedMessenger timer = new DelayedMessenger(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_TICK:
                     ViewUtils.setText(mTvStopwatch, formatTime(++time));
-                    timer.sendEmptyMessageDelayed(1000, 100L);
+                    scheduleTick();
                     break;
             }
             return false;
         }
     });
+
+    private void scheduleTick() {
+        timer.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
 
     /**
      * Splits tenths into h:mm:ss:t. For example, 37256 gives 6 tenths, 3725 % 60 = 5 seconds, 62 %
@@ -75,10 +83,7 @@
         int second = time / 10 % 60;
         int minute = time / 600 % 60;
         int hour = time / 36000 % 60;
-        String secondStr = String.format("%02d", second) + ":";
-        String minuteStr = String.format("%02d", minute) + ":";
-        String hourStr = hour + ":";
-        return hourStr + minuteStr + secondStr + tenthOfSecond;
+        return hour + ":" + String.format("%02d:%02d", minute, second) + ":" + tenthOfSecond;
     }
 
     @Override
@@ -106,41 +111,63 @@
                 // Pausing removes the queued tick, so time stops at its current value, and
                 // starting again continues from that value.
                 if (start) {
-                    //暂停
-                    timer.removeMessages(1000);
-                    ViewUtils.setText(mTvBegin, getString(R.string.start));
-                    ViewUtils.setText(mTvReset, getString(R.string.reset));
+                    pauseStopwatch();
                 } else {
-                    //开始
-                    timer.sendEmptyMessageDelayed(1000, 100L);
-                    ViewUtils.setText(mTvBegin, getString(R.string.stop));
-                    ViewUtils.setText(mTvReset, getString(R.string.a_circle));
+                    startStopwatch();
                 }
-                start = !start;
                 break;
             }
             case R.id.tvReset: {
-                // The label doubles as the mode, because pausing sets it to reset and starting
-                // sets it to the lap text. This branch therefore clears only while paused.
-                if (getString(R.string.reset).equals(mTvReset.getText())) {
-                    time = 0;
-                    lastCircleTime = 0;
-                    circleCount = 0;
-                    ViewUtils.setText(mTvStopwatch, "0:00:00:0");
-                    records.clear();
-                    adapter.notifyDataSetChanged();
+                // The running state decides the action: a lap while running, a full reset
+                // while paused.
+                if (start) {
+                    recordLap();
                 } else {
-                    // The lap time is measured from the previous lap. With the last lap at 100 and
-                    // time at 150, this records lap 0:00:05:0 and total 0:00:15:0. The record is
-                    // inserted at index 0, so the newest lap is listed first.
-                    String item = ++circleCount + getString(R.string.circle_consume_time) + formatTime(time - lastCircleTime) + getString(R.string.last_time) + formatTime(time);
-                    records.add(0, item);
-                    lastCircleTime = time;
-                    adapter.notifyDataSetChanged();
+                    resetStopwatch();
                 }
                 break;
             }
         }
+    }
+
+    //开始
+    private void startStopwatch() {
+        scheduleTick();
+        start = true;
+        updateButtonLabels();
+    }
+
+    //暂停
+    private void pauseStopwatch() {
+        timer.removeMessages(MSG_TICK);
+        start = false;
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+        ViewUtils.setText(mTvBegin, getString(start ? R.string.stop : R.string.start));
+        ViewUtils.setText(mTvReset, getString(start ? R.string.a_circle : R.string.reset));
+    }
+
+    /**
+     * The lap time is measured from the previous lap. With the last lap at 100 and time at 150,
+     * this records lap 0:00:05:0 and total 0:00:15:0. The record is inserted at index 0, so the
+     * newest lap is listed first.
+     */
+    private void recordLap() {
+        String item = ++circleCount + getString(R.string.circle_consume_time) + formatTime(time - lastCircleTime) + getString(R.string.last_time) + formatTime(time);
+        records.add(0, item);
+        lastCircleTime = time;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetStopwatch() {
+        time = 0;
+        lastCircleTime = 0;
+        circleCount = 0;
+        ViewUtils.setText(mTvStopwatch, formatTime(0));
+        records.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private BaseRecyclerAdapter createRecordAdapter() {
